A delivery sender context settles on one user when it is created. If the current user's union code changes while the instance is alive, it keeps returning the previous user's node, department and employee, and saves new choices into that user's store. The context should always belong to the current user. After a change, reads, writes and the printed text should use the new user's stored values, or start empty if the instance was created without loading. The previous user's stored values must stay untouched, and nothing should differ while the user stays the same.

The store name is the current user's union code followed by BIZ_NAME, and today it is evaluated in the initializer of the preferences field. That happens once per instance. The comment above loadFromPreferences says as much: a later change of user is not seen. So the per-user separation that the naming scheme is meant to give holds only for instances created after the change.

The consequence is worse on the write side than on the read side. A stale getter shows the wrong sender, which somebody may notice. A stale setter puts one user's choice under another user's name, where it comes back the next time that other user loads the step. DeliverySenderContentController keeps a context in a field and sends its node code and employee id as request parameters, so a stale value can travel further than the screen. Whether that controller really outlives a change of user still has to be checked, but the context should not depend on it.

Take an instance created under U1, with N1 stored as nodeCode. The store is U1deliverySender and getNodeCode returns N1. Now the union code becomes U2, whose store holds N2. Under the present lines getNodeCode still returns N1, and setNodeCode("N3") writes N3 into U1deliverySender. With the new behaviour the getter notices that the name should be U2deliverySender, loads that store and returns N2, and the setter writes N3 there. U1deliverySender keeps N1.

The simplest alternative is to tell callers to build a new context whenever the user changes. I don't like it, because the class already owns the rule that ties a store to a user, and every holder of an instance would have to learn about user changes to keep that rule intact. Some kind of listener on XNUser would be tidier in theory, but nothing here suggests that one exists, and it would bring registration and release with it.

So the context checks for itself on each access. A small private method compares the name the current user would give with the name the fields belong to, and moves the instance when they differ. I compare whole store names and not bare union codes. The name is what decides which store is used, and string concatenation already gives a well-defined result for a null code, namely nulldeliverySender. The comparison therefore needs no special case when nobody is signed in.

That null case deserves a thought. If the union code becomes null on sign-out, a live instance moves to nulldeliverySender, exactly the store that a new instance would open at that moment. When U1 signs in again, the next access moves back and reloads what U1 stored. I prefer this to holding on to the old values while the code is null, since that would leave a signed-out state showing somebody's sender.

The loadStorage argument has to be remembered. An instance created with false promises null fields until a setter runs and leaves stored values alone. If a change of user always reloaded, such an instance would suddenly fill itself from the store. So the flag becomes a final field, and on a change the fields are either loaded or set to null accordingly. With U1 and loadStorage false, after setNodeCode("N3") and a switch to U2, getNodeCode gives null even if U2 has N2 stored. Today it gives N3.

Nothing is lost when the fields are dropped. Each setter writes its key to the store as well as the field, so whatever the previous user chose is already saved under that user's name. The move itself only reads from the new store and writes to neither one. The stored keys and the naming of the stores stay as they are, so data saved earlier is still found.

Threading needs some care, because getters today read volatile fields without the lock and I want the ordinary read to stay that way. The name is kept in a volatile field too and is written last, after the six values are replaced. Another thread that arrives during a move sees the old name, finds that it differs, and waits for the lock. There the comparison is made again, so only one thread performs the move. One narrow window remains: if the user switches back to the first one while a move is still running, an unlocked read can match the old name and see a value already replaced. The next access after the move puts that right, and I accept it to avoid locking every getter.

Setters already hold the lock on the instance, so making the check inside them is safe: the lock is reentrant, and neither the field write nor the store write can be separated from the store just chosen. Should the user change between the check and the write, both still go to the same, earlier store, which is the same as if the setter had run a moment sooner. The helper reference is replaced only under the lock, so it needs no volatile of its own.

The text form should follow the same rule, otherwise it would describe the previous user while the getters describe the current one. It reads all six fields in a row, so I also make it synchronized. That way a move in another thread cannot produce a line with one user's node and another user's employee. Its format does not change, and a null field still prints as the quoted word null.

What I do not try to solve is consistency across several getter calls. A caller that reads the node code, then the employee id, with a change of user in between, gets one value from each user. Closing that gap would need a way of reading the values together, and callers written against single getters would have to adopt it. The cost of the check is one string built and compared per access, twice that during a move, which should be negligible for a form of this kind.

Two comments stop being true and have to be mended: the one saying that the store name is built once, and the one on setNodeName saying that getters never take the lock. The constructor comment also gains the point that the loading choice applies again later.

Tests should pin down the U1 and U2 example in both directions: reading after the switch, writing after it, and switching back to find N1 intact. One case with loadStorage false should show null after the switch while U2's stored N2 survives. Another should keep the user constant and confirm that values set are values returned. How a test changes the union code depends on XNUser, which I would have to check first.

@@ -20,9 +20,14 @@
     private volatile String employeeId;
     private volatile String lastUnionCode;
 
-    // Stored separately for each union code of the current user
-    private OperatePreferenceHelper preferences = new OperatePreferenceHelper(
-            XNUser.getInstance().getUnionCode() + BIZ_NAME);
+    // Whether the fields are filled from the store, at construction and after a change of user
+    private final boolean loadStorage;
+
+    // Name of the store the fields belong to, written last when the instance moves to another one
+    private volatile String storeName = currentStoreName();
+
+    // Stored separately for each union code of the current user, replaced only under the lock
+    private OperatePreferenceHelper preferences = new OperatePreferenceHelper(storeName);
 
     public DeliverySenderContext() {
         this(true);
@@ -31,19 +36,56 @@
     /**
      * Field initializers, including preferences, run before this body, so loading can read the
      * store. With loadStorage false every field stays null until its setter runs, and stored
-     * values are left as they are.
+     * values are left as they are. The choice is kept and applies again after a change of user.
      */
     public DeliverySenderContext(boolean loadStorage) {
+        this.loadStorage = loadStorage;
         if (loadStorage) {
             loadFromPreferences();
         }
     }
 
     /**
-     * The store name is built once, when the instance is created. A union code of U1 gives
-     * U1deliverySender, and a null code gives nulldeliverySender by string concatenation. A later
-     * change of user is therefore not seen by this instance.
+     * A union code of U1 gives U1deliverySender, and a null code gives nulldeliverySender by
+     * string concatenation. The name is built on every call, so it follows a change of user.
      */
+    private static String currentStoreName() {
+        return XNUser.getInstance().getUnionCode() + BIZ_NAME;
+    }
+
+    /**
+     * Moves this instance to the store of the current user if it still belongs to another one.
+     * The values of the previous user remain in their own store. The name is written after the
+     * fields, so that other threads wait for the lock while a move is under way.
+     */
+    private void followCurrentUser() {
+        if (currentStoreName().equals(storeName)) {
+            return;
+        }
+        synchronized (this) {
+            String currentName = currentStoreName();
+            if (currentName.equals(storeName)) {
+                return;
+            }
+            preferences = new OperatePreferenceHelper(currentName);
+            if (loadStorage) {
+                loadFromPreferences();
+            } else {
+                clearFields();
+            }
+            storeName = currentName;
+        }
+    }
+
+    private void clearFields() {
+        nodeName = null;
+        nodeCode = null;
+        departId = null;
+        employeeName = null;
+        employeeId = null;
+        lastUnionCode = null;
+    }
+
     private void loadFromPreferences() {
         nodeName = preferences.getString("nodeName");
         nodeCode = preferences.getString("nodeCode");
@@ -54,65 +96,79 @@
     }
 
     public String getNodeName() {
+        followCurrentUser();
         return nodeName;
     }
 
     /**
      * Synchronized so that the field write and the store write of one setter do not interleave
-     * with another setter on this instance. Getters read the volatile fields without the lock.
+     * with another setter on this instance, nor with a move to the store of another user. Getters
+     * read the volatile fields and take the lock only for such a move.
      */
     public synchronized void setNodeName(String nodeName) {
+        followCurrentUser();
         this.nodeName = nodeName;
         preferences.putString("nodeName", nodeName);
     }
 
     public String getNodeCode() {
+        followCurrentUser();
         return nodeCode;
     }
 
     public synchronized void setNodeCode(String nodeCode) {
+        followCurrentUser();
         this.nodeCode = nodeCode;
         preferences.putString("nodeCode", nodeCode);
     }
 
     public String getDepartId() {
+        followCurrentUser();
         return departId;
     }
 
     public synchronized void setDepartId(String departId) {
+        followCurrentUser();
         this.departId = departId;
         preferences.putString("departId", departId);
     }
 
     public String getEmployeeName() {
+        followCurrentUser();
         return employeeName;
     }
 
     public synchronized void setEmployeeName(String employeeName) {
+        followCurrentUser();
         this.employeeName = employeeName;
         preferences.putString("employeeName", employeeName);
     }
 
     public String getEmployeeId() {
+        followCurrentUser();
         return employeeId;
     }
 
     public synchronized void setEmployeeId(String employeeId) {
+        followCurrentUser();
         this.employeeId = employeeId;
         preferences.putString("employeeId", employeeId);
     }
 
     public String getLastUnionCode() {
+        followCurrentUser();
         return lastUnionCode;
     }
 
     public synchronized void setLastUnionCode(String lastUnionCode) {
+        followCurrentUser();
         this.lastUnionCode = lastUnionCode;
         preferences.putString("lastUnionCode", lastUnionCode);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        followCurrentUser();
         // Builds JSON-like text by concatenation, inserting values as they are, so a null field
         // prints as the quoted word null.
         return "{" +
